The settings screen shows the app version line only as plain text, so anyone reporting a problem has to retype the version name, build number and label by hand. Long-pressing that line should copy exactly what it says to the clipboard, without surrounding whitespace.

The renderer formats the version name, the number 1872 and buildLabel through R.string.version_format and assigns the result straight to binding.appVersionText.text. Nothing here attaches any interaction to that view, so the line can be read but this code offers no way to copy it. The version line is mostly useful when it is quoted elsewhere, and retyping something like 3.237.0 together with 1872 invites mistakes.

I keep the formatted string in a local value, display it as before, and attach a long-click listener that puts the same string on the clipboard. Making the text selectable would be shorter, but it lets people copy only a fragment, and the number and label matter as much as the name. A plain tap would overwrite the clipboard too easily. Returning true from the listener marks the long press as handled, which also gives the platform's usual haptic feedback. A confirmation message would need a new string resource, and recent Android versions already show their own clipboard confirmation, so I leave that out.

When buildLabel is empty, the format probably leaves a trailing space, which is harmless on screen but annoying when pasted. I therefore trim the copied text only; the displayed text stays the same. With "3.237.0", 1872 and an empty label, a long press copies nothing today; afterwards the clipboard holds the formatted line with both values and no trailing blank. With the label "User Research", the copied line ends with whatever the format puts last, just as displayed.

Rendering happens once per state, but setting the listener replaces the previous one, so repeated renders do not cause several copies. The listener takes its context from the pressed view, so it does not depend on the fragment when the press arrives. A test should render a state, perform a long click on appVersionText, and check that the primary clip equals the trimmed displayed text. It should also check that the displayed text itself is not trimmed.

@@ -1,11 +1,14 @@
 /*
  * Applies one settings UI state to the fragment's view binding. It toggles the debug panel, swaps
  * the logged-out and logged-in rows, shows the logout dialog when requested, and writes the
- * version line. Each visibility branch sets every view it covers in both directions, so a new
- * state fully replaces the previous layout.
+ * version line, which can be copied with a long press. Each visibility branch sets every view it
+ * covers in both directions, so a new state fully replaces the previous layout.
  */
 package app.listeners2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import app.dispatch3.SwitchClickListener
 import app.mirezo.completed.PickerDismissListener
@@ -80,5 +83,18 @@
     val versionName = if (ZDUtils.shouldShortenVersionName()) "3.237.0".substringBefore("-") else "3.237.0"
     // The format receives the version name, 1872 and the label, for example "3.237.0", 1872 and ""
     // when the label is empty.
-    binding.appVersionText.text = getString(R.string.version_format, versionName, 1872, buildLabel)
+    val versionText = getString(R.string.version_format, versionName, 1872, buildLabel)
+    binding.appVersionText.text = versionText
+    // Each render replaces the listener, so a long press always copies the line currently shown.
+    binding.appVersionText.setOnLongClickListener { versionView ->
+        copyVersionText(versionView.context, versionText)
+        true
+    }
 }
+
+// Trims the copied text only, because an empty label can leave whitespace at the end of the line.
+private fun copyVersionText(context: Context, versionText: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val copiedText = versionText.trim()
+    clipboard.setPrimaryClip(ClipData.newPlainText(copiedText, copiedText))
+}
